A refused connection during an avatar update reaches the caller's handler with code 10055, the one meant for timeouts and lost connections. Code 10056 plainly lists that failure too, but a refusal never gets it. Separately, a user exception that is not a CustomException fails on a cast instead of arriving under 10001, as the class description promises.

Make every outcome of the call reach the handler under its documented code: 10056 for a refused connection, and 10001 with the exception object for any other user exception. All other outcomes must keep the codes they have today.

The class has one job: turn each outcome of the updateAvatar call, except a CustomException with code "006" or "007", into a numbered message for the caller's Handler. For local failures while online, an if chain picks between 10055, 10056 and 10001. The first condition covers TimeoutException, DNSException, ConnectFailedException and ConnectionLostException. The second covers ConnectionRefusedException, RequestFailedException and NoEndpointException. Everything else falls through to 10001.

The trouble lies in the order of those two conditions. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so the instanceof test for ConnectFailedException is already true for a refusal. The first branch takes it, and the mention of ConnectionRefusedException in the second branch can never decide anything. Whoever wrote that branch clearly meant a refusal to be 10056, because the type is named there explicitly.

Take a ConnectionRefusedException raised while the device is online. Under the present lines the ConnectFailedException test succeeds and the handler gets 10055 with the exception. Under the new lines the refused group is tested first, so the handler gets 10056 with the same exception. A plain ConnectFailedException is not a ConnectionRefusedException, so it misses the first group, matches the second and still gives 10055.

The second fault is in the user exception path. The method accepts any UserException but casts it to CustomException at once. If some other user exception type arrives, the cast throws ClassCastException and no message is sent, so a screen waiting for an answer would get none. The Ice runtime probably delivers only the declared exception here, which makes this case rare, but the signature allows it and the class description says such an exception goes out with 10001. With the new lines an instanceof check comes first, the exception object is sent under 10001 and the method returns before the cast.

For the ordering I could swap the two branches where they stand. That would work, but the reason for the order would be easy to lose, and the choice of code would stay tangled with three nearly identical send calls. I prefer to move the decision into a small private method, failureCode, that takes the LocalException and returns a number, with a comment saying why the refused group must come first. The callback then sends once. Another option is to add a negated ConnectionRefusedException test to the first condition, but that spells out an exclusion that ordering gives for free.

Since the meaning of the numbers is what went wrong, I also give the five codes names as private constants. The values stay 10063, 10055, 10056, 10002 and 10001, so the messages carry the same numbers as before. They remain private because nothing outside needs them for this fix. Receivers probably compare against literals, and moving those to shared names would be a wider job than this one.

Swapping the groups has to be safe for the other types. RequestFailedException and NoEndpointException do not descend from any type in the 10055 group, nor does anything in that group descend from them. ConnectionRefusedException is the only overlap, so it is the only local failure whose code moves. The offline branch does not consult the classification at all: a refusal reported while the network check fails still gives 10002. The ice_exception analytics event still follows the send in the online branch, with the same map.

On the user exception side, a CustomException takes the same route as now: it is logged through CustomerExcepitonLogUtil, then codes "006" and "007" go to the session handling and the rest are sent under 10001. An exception of another type skips that logging call, because the call is handed a CustomException and there is none to give it. I would rather deliver the message without that log entry than fail before delivering anything.

The one thing a caller notices in ordinary use is a refusal arriving as 10056. EditorUserInfoActivity constructs the callback with its activity and handler, and neither argument changes. Its handler probably has a case for 10056 already, since a NoEndpointException sends that code today, but that is worth checking, along with whatever text it displays for it. The class description also needs a sentence on the refused case, since it currently lists 10055 and 10056 without saying which failure belongs to which.

A test should pin the classification with one exception per listed type, and above all the pair that overlaps: ConnectionRefusedException gives 10056 while a bare ConnectFailedException gives 10055. An unlisted LocalException should give 10001, and a refusal while offline should give 10002. For user exceptions, a small UserException subclass other than CustomException should produce one message with 10001 whose payload is that same object, and no ClassCastException. A CustomException with an ordinary code should still arrive as 10001 with the exception itself, not its reason text.

@@ -2,7 +2,8 @@
  * Handles the Ice asynchronous reply to updateAvatar and routes each outcome to the caller's
  * Handler through HandlerUtil. A success sends the returned string with code 10063. A local
  * failure sends the exception with 10055, 10056 or 10001 when the network check passes, and logs
- * an analytics event; offline it sends 10002. A CustomException with code "006" or "007" goes to
+ * an analytics event; offline it sends 10002. A refused connection counts as 10056, apart from the
+ * other connect failures, which are 10055. A CustomException with code "006" or "007" goes to
  * SessionExceptionBuniss. Any other user exception sends the exception object with 10001, the same
  * code used for an unclassified local failure.
  */
@@ -37,6 +38,18 @@
 
 public class IceUpdateAvatar extends Callback_AppIntf_updateAvatar {
 
+	// Message codes understood by the receiving Handler.
+	/** The call succeeded; the message carries the returned string. */
+	private static final int UPDATE_OK=10063;
+	/** The server could not be reached in time, or the connection broke. */
+	private static final int CONNECTION_FAILED=10055;
+	/** The connection or the request was turned down, or there was no endpoint to call. */
+	private static final int REQUEST_REJECTED=10056;
+	/** The network check did not pass. */
+	private static final int OFFLINE=10002;
+	/** Any failure without a code of its own. */
+	private static final int OTHER_FAILURE=10001;
+
 	private Handler myHandler;
 	private Activity myActivity;
 	public  IceUpdateAvatar(Activity activity,Handler handler){
@@ -45,7 +58,7 @@
 	}
 	@Override
 	public void response(String ret) {
-		HandlerUtil.sentMessage(myHandler,10063,ret);
+		HandlerUtil.sentMessage(myHandler,UPDATE_OK,ret);
 		
 
 	}
@@ -58,24 +71,21 @@
 			temp.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			// Example: a ConnectionLostException while online sends 10055, then one ice_exception
 			// event.
-			if(e instanceof TimeoutException||e instanceof DNSException||
-					e instanceof ConnectFailedException||e instanceof ConnectionLostException){
-				HandlerUtil.sentMessage(myHandler, 10055,e);
-			}else if(e instanceof ConnectionRefusedException||e instanceof RequestFailedException||
-					e instanceof NoEndpointException){
-				HandlerUtil.sentMessage(myHandler, 10056,e);
-			}else{
-				HandlerUtil.sentMessage(myHandler, 10001,e);
-			}
+			HandlerUtil.sentMessage(myHandler, failureCode(e), e);
 			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception",temp);
 		}else{
-			HandlerUtil.sentMessage(myHandler,10002 , e);
+			HandlerUtil.sentMessage(myHandler, OFFLINE, e);
 		}
 
 	}
 	@Override
 	public void exception(UserException ex) {
-		// The cast requires a CustomException, whose code field selects the session path.
+		// Only a CustomException has the code field that selects the session path. Any other user
+		// exception goes straight to the receiver.
+		if(!(ex instanceof CustomException)){
+			HandlerUtil.sentMessage(myHandler, OTHER_FAILURE, ex);
+			return;
+		}
 		CustomException ce=(CustomException)ex;
 		
 		CustomerExcepitonLogUtil.UmengLog(ce, "updateAvatar");
@@ -84,8 +94,25 @@
 		}else{
 			// Sends ex itself rather than ce.reason, so the receiver gets the exception object
 			// under 10001.
-			HandlerUtil.sentMessage(myHandler, 10001, ex);
+			HandlerUtil.sentMessage(myHandler, OTHER_FAILURE, ex);
 		}
 	}
 
+	/**
+	 * Picks the message code for a local failure that happens while online. The refused case has
+	 * to be tested first: ConnectionRefusedException is a subclass of ConnectFailedException and
+	 * would otherwise be taken for a plain connect failure.
+	 */
+	private static int failureCode(LocalException e) {
+		if(e instanceof ConnectionRefusedException||e instanceof RequestFailedException||
+				e instanceof NoEndpointException){
+			return REQUEST_REJECTED;
+		}
+		if(e instanceof TimeoutException||e instanceof DNSException||
+				e instanceof ConnectFailedException||e instanceof ConnectionLostException){
+			return CONNECTION_FAILED;
+		}
+		return OTHER_FAILURE;
+	}
+
 }
